The live wallpaper preview loses whatever the host asks of it while no engine is attached. Hiding the preview before its engine arrives has no effect, because the engine is shown on arrival anyway, and a play stage command sent in that window is dropped.

The latest visibility request and the latest undelivered play stage should reach the next engine that attaches. A stage the engine has already taken must not be repeated, and disconnecting should forget both. Showing the preview should also work the same way on every Android version, so that a hidden preview can always come back.

The engine does not exist when the host starts talking to this class. It is handed over later by a callback, so there is always a stretch of time in which `mEngine` is null. The same is true again after a restart of the link, until a fresh engine turns up. Every request that falls into that stretch deserves an answer, and today it gets none.

`setInvisibility` and `setVisibility` act only if `mEngine` is not null. `dispatchWallpaperPreviewCommand` is the same: with no engine it logs that `mEngine` is null and the control string is gone. None of the three leaves any trace that `handleAttachEngine` could look at later.

`handleAttachEngine` then makes it worse for visibility, because it calls `engine.setVisibility(true)` unconditionally once it has kept the engine. An engine that arrives while the host considers the preview hidden therefore starts visible, and it probably keeps rendering behind a screen nobody is looking at until someone hides it again. This is not a rare ordering either: the preview fragment calls both `setInvisibility` and `setVisibility` on its connection, and a screen that goes to the background shortly after opening is enough to hit it.

Take the hidden case with concrete values. The host calls `setInvisibility()` while `mEngine` is null, and then the engine attaches. Under the present lines the first call changes nothing and the engine receives `setVisibility(true)`. Under the new lines the call sets `mRequestedVisible` to false, and the engine receives `setVisibility(false)`. If the host calls `setVisibility()` before the engine arrives, the field goes back to true and the engine starts shown, as it does now.

The stage case is similar. With `dispatchWallpaperPreviewCommand("PLAY_THIRD")` and no engine, the present code writes an error line and returns, so the engine later starts wherever it starts by itself. With the new code `mPendingControl` holds "PLAY_THIRD", and the attaching engine gets the `THEME_PIERCE_PLAY_CONTROL` command with that value under `PLAY_STAGE`, right after its visibility is set. If "PLAY_SECOND" was asked for before it, only "PLAY_THIRD" is sent.

Keeping only the latest control is deliberate. I considered a queue that replays everything in order, but these strings name a stage to be in, and a burst of outdated stages on a new engine would probably show as a flicker of animations the user never asked to see. One field is enough, and it is also the easier thing to reason about when it has to be cleared.

I also considered remembering the last stage even after it was delivered, so that a replaced engine would be brought back to it. That goes further than the need. Some controls read like one-time actions, "PLAY_RESET" for instance, and repeating one of those on a later engine is a visible effect that no caller requested. So a control is forgotten once the call to the engine returns, and only undelivered ones survive. Visibility is different: it is a lasting state, so it applies to every engine that is kept.

Delivery can fail too. Today a `RemoteException` from `dispatchWallpaperCommand` is logged and the control is lost, even though a dead engine is precisely the situation in which a replacement is likely to follow. I set `mPendingControl` before the call and clear it only after the call comes back, so a failed send leaves the control waiting. The same helper serves the direct path and the attach path, which keeps the command name, the zero coordinates and the extras in one spot.

The alternative of having the host resend its wishes when the listener reports an attach does not appeal to me. Each host would need to track the same two values, and the order would be fragile, because the listener is called before the engine's visibility is set. The connection is the one object that knows when an engine is missing and when one appears, so the memory belongs here.

Locking matters, because attaching and asking happen on different threads in all likelihood. Without a common lock a caller could see a null engine, the engine could attach and take the old request, and only then would the caller store the new one, which nobody would read. `handleAttachEngine` and `disconnect` already work inside `synchronized (this)`, so I make the three public methods `synchronized`, which is the same monitor. The price is that a caller may wait until an attach in progress has finished. The listener runs under that lock as well, so it still has to be checked that no listener blocks on the main thread there. If the listener calls `setVisibility` itself on the same thread, the lock is reentrant, and its request is the one applied a moment later.

`setVisibility` has a second weakness that would undercut all this. Before Android S it looks up `setVisibility` by reflection without giving a parameter type, although the method takes a boolean, so the lookup probably finds nothing and the engine is never told. Meanwhile `setInvisibility` and `handleAttachEngine` call the interface directly with no version check. That means an engine which now starts hidden could stay hidden forever on those versions. I call `mEngine.setVisibility(true)` directly everywhere, which the neighbouring code already relies on, and the exception handling around it stays.

Disconnecting has to reset the memory. A connection that is disconnected and connected again should behave like a new one, so `disconnect` puts `mRequestedVisible` back to true and `mPendingControl` back to null under the same lock. Without that, a stage meant for a preview that was closed could surface in the next one. A request made after the disconnect is a new wish and counts for whatever attaches next.

For callers little changes. The three public methods keep their names, parameters and return types, and the log lines for a missing engine keep their text. The default of `mRequestedVisible` is true, so a host that never hides the preview gets a visible engine on attach, as before. A null control sent without an engine simply leaves nothing pending, while one sent with an engine still goes through as it is.

A test should use a fake `IWallpaperEngine` that records calls, on a connection with `mConnected` set. It should pin that hiding first gives a single `setVisibility(false)` on attach, that hiding and then showing gives true, and that two controls before attach deliver only the second, after the visibility call. It should also check that a delivered control is absent on a second engine, that a control whose send throws `RemoteException` does reach that second engine, and that `disconnect` clears both. Finally, `setVisibility()` with an engine present should always record true, whatever the platform version.

@@ -3,7 +3,8 @@
  * service, and onServiceConnected keeps the binder, then reflectively calls the service's attach
  * with the render view's window token. That call is deferred with View.post when the token is not
  * ready yet. The service answers through attachEngine, which keeps the engine while mConnected
- * holds and destroys it otherwise; the visibility and command methods then drive mEngine.
+ * holds and destroys it otherwise; the visibility and command methods then drive mEngine. What
+ * they ask for while there is no engine is remembered and given to the next one that attaches.
  * disconnect() detaches, destroys the engine and drops the listener. mConnected, mEngine and
  * mService are shared between binder callbacks and callers, and connect, disconnect and
  * handleAttachEngine update them under synchronized(this).
@@ -76,6 +77,17 @@
      * handleAttachEngine reads it to decide whether a newly arrived engine is kept or destroyed.
      */
     public boolean mConnected;
+    /**
+     * Visibility last asked for through setVisibility or setInvisibility, applied to every engine
+     * that handleAttachEngine keeps. It starts as true, and disconnect sets it back to true.
+     * Guarded by synchronized(this).
+     */
+    private boolean mRequestedVisible = true;
+    /**
+     * Latest play control that no engine has taken yet, or null when there is none. A newer
+     * control replaces it, and disconnect drops it. Guarded by synchronized(this).
+     */
+    private String mPendingControl;
     /**
      * Cast to LiveWallpaperEngineListener for engine callbacks; disconnect sets it to null, so
      * later callbacks only log.
@@ -314,11 +326,16 @@
                     ((LiveWallpaperEngineListener)mWallpaperConnectionListener).handleAttachEngine();
                 }
                 try{
-                    // Makes the engine visible as soon as it is attached; a RemoteException is
-                    // logged and not rethrown.
-                    engine.setVisibility(true);
+                    // Applies the visibility last asked for, so an engine that arrives while the
+                    // preview is hidden starts hidden; a RemoteException is logged and not
+                    // rethrown.
+                    engine.setVisibility(mRequestedVisible);
                 }catch(RemoteException e){
                     ThemeLog.e(TAG, "handleAttachEngine engine setVisibility ："+ e.getMessage());
+                }
+                // A control asked for while there was no engine is delivered now.
+                if (mPendingControl != null) {
+                    sendPlayControl(engine, mPendingControl);
                 }
             } else {
                 try {
@@ -589,6 +606,9 @@
             } catch (IllegalArgumentException e) {
                 ThemeLog.w(TAG, "Can't unbind wallpaper service. It might have crashed, just ignoring.", e);
             }
+            // A later connect starts like a new connection: visible and with no control waiting.
+            mRequestedVisible = true;
+            mPendingControl = null;
             // Dropping the listener stops engineShown and the attach paths from notifying it after
             // disconnect.
             mService = null;
@@ -598,9 +618,11 @@
         }
     }
     /**
-     * Hides the engine without destroying it; any exception is logged.
-     */
-    public void setInvisibility() {
+     * Hides the engine without destroying it; any exception is logged. Without an engine the
+     * request is remembered, and the next engine to attach starts hidden.
+     */
+    public synchronized void setInvisibility() {
+        mRequestedVisible = false;
         if (mEngine != null) {
             try {
                 mEngine.setVisibility(false);
@@ -613,18 +635,14 @@
     }
 
     /**
-     * Both paths log exceptions rather than throw them, and a null engine only logs.
-     */
-    public void setVisibility() {
+     * Shows the engine; any exception is logged. Without an engine the request is remembered, and
+     * the next engine to attach starts visible.
+     */
+    public synchronized void setVisibility() {
+        mRequestedVisible = true;
         if (mEngine != null) {
             try {
-                // Before Android S the engine's setVisibility is called through reflection
-                if (ThemeUtils.isAndroidSorLater()) {
-                    mEngine.setVisibility(true);
-                } else {
-                    Method method = ReflectionUnit.maybeGetMethod(mEngine.getClass(), "setVisibility");
-                    ReflectionUnit.invoke(method, mEngine, Boolean.valueOf(true));
-                }
+                mEngine.setVisibility(true);
             } catch (Exception e) {
                 ExceptionLogger.log(e, new StringBuilder("setVisibility error:"), TAG);
             }
@@ -634,21 +652,35 @@
     }
 
     /**
+     * Asks the preview for a play stage, for example CONTROL_PLAY_RESET. Without an engine the
+     * control waits for the next one to attach; only the latest waiting control is kept, because
+     * an older stage is out of date by then.
+     */
+    public synchronized void dispatchWallpaperPreviewCommand(String control) {
+        if (mEngine != null) {
+            sendPlayControl(mEngine, control);
+        }else{
+            mPendingControl = control;
+            ThemeLog.e(TAG, "dispatchWallpaperPreviewCommand mEngine is null");
+        }
+    }
+
+    /**
      * Sends the command THEME_PIERCE_PLAY_CONTROL with zero coordinates and z, and with the
-     * control string, for example CONTROL_PLAY_RESET, under the key PLAY_STAGE.
-     */
-    public void dispatchWallpaperPreviewCommand(String control) {
-        if (mEngine != null) {
-            try {
-                Bundle extras = new Bundle();
-                extras.putString("PLAY_STAGE", control);
-                ThemeLog.i(TAG, "dispatchWallpaperPreviewCommand, control is " + control);
-                mEngine.dispatchWallpaperCommand("THEME_PIERCE_PLAY_CONTROL", 0, 0, 0, extras);
-            } catch (RemoteException e) {
-               PluginLogger.log(e, new StringBuilder("RemoteException : "), TAG);
-            }
-        }else{
-            ThemeLog.e(TAG, "dispatchWallpaperPreviewCommand mEngine is null");
+     * control string under the key PLAY_STAGE. Callers hold synchronized(this).
+     */
+    private void sendPlayControl(IWallpaperEngine engine, String control) {
+        // Cleared only after the call returns, so a control that a dead engine could not take is
+        // still there for the next one.
+        mPendingControl = control;
+        try {
+            Bundle extras = new Bundle();
+            extras.putString("PLAY_STAGE", control);
+            ThemeLog.i(TAG, "dispatchWallpaperPreviewCommand, control is " + control);
+            engine.dispatchWallpaperCommand("THEME_PIERCE_PLAY_CONTROL", 0, 0, 0, extras);
+            mPendingControl = null;
+        } catch (RemoteException e) {
+            PluginLogger.log(e, new StringBuilder("RemoteException : "), TAG);
         }
     }
 
